The grocery map tests only ever drag the map to one point, and the only shop they choose inside the service area is the first row. A screen that mishandled other rows, or ignored where the user left the map, could still pass. Please cover the rest: the shop request follows a different drag, every row shows the name of its own shop, a serviceable shop further down the list also opens the shopping list and closes the map, and a serviceable shop can still be chosen after the out-of-area dialog is closed. Keep all existing checks.

The helper `openMapWithShops` takes no arguments. It starts the activity at latitude 13.7450 and longitude 100.5350, then calls `moveByGesture` with the fixed target 13.7452, 100.5345. Every test that uses the helper therefore sees the same drag. The first test expects the `lat` query value to be "13.7452", which proves that the request uses the moved centre and not the opening one, but only for that single target.

The row checks are just as narrow. The first test waits for the view holder at position 0, compares its title with "Mini Mart Siam", clicks it and expects `SelectGroceryActivity` with `FROM_GROCERY_MAP` set to true. The other test clicks the shop with postal code 10540 and expects a dialog. No test reads the title of any row but the first, and none chooses a serviceable shop in another position. A click handler that always acted on the first shop would fail the dialog test, but one that mishandled only the later serviceable rows would go unnoticed.

The dialog test also stops while the dialog is still showing. For a user that is the middle of the story: they close the dialog and pick another shop. If closing it also closed the map, or left the rows unresponsive, the present checks would still pass, because they only look at `isFinishing` while the dialog is up.

For the drag, the smallest useful step is to give the helper a `draggedTo` parameter that defaults to the point it uses now. The existing tests keep calling it without arguments and get the same gesture. A second helper for another centre would repeat the activity start and both waits, and the two copies could drift apart. I leave the starting point fixed, because no new case needs to vary it.

Take a concrete target. Today every call moves the map to 13.7452, so the recorded request can only be compared with "13.7452". With `draggedTo = LatLng(13.7461, 100.5338)` the gesture goes to that point, and the new test expects "13.7461". The two drags together rule out a value that merely happens to suit one centre. The test says nothing about which shops come back for the second centre, since that depends on the backend stand-in and is not the point of the case.

I check only the latitude for the second drag as well. The `lat` parameter name is already relied on here, whereas the name of the longitude parameter would have to be checked first, and a guessed name would make the test wrong rather than stricter.

Reaching later rows needs some care. A `RecyclerView` creates view holders only for rows it lays out, so waiting for a row outside the visible part could go on without the condition ever holding. The new `rowAt` helper looks for the holder first and calls `scrollToPosition` only when there is none, then waits and returns the `itemView`. Rows that are already laid out are not scrolled at all. A holder can also be missing simply because the first layout has not happened yet; in that case the scroll request just makes that layout include the wanted position.

Both existing tests contain the same wait followed by the same lookup, once with position 0 and once with `index`. Using `rowAt` there removes that repetition and keeps the wait in one place. The value they get back is the same `itemView` as before, so the title check and the clicks carry on unchanged.

Three cases now end with the shopping list being opened, so the three assertions about it belong in one function, `assertShoppingListOpened`. It keeps the class name comparison, the `FROM_GROCERY_MAP` extra and the `isFinishing` check exactly as they stand. Leaving them inline would mean writing them three times, and a copy that forgot the finishing check would be easy to miss.

For the later serviceable shop I use `indexOfLast` with a postal code other than "10540", in keeping with the way the dialog test finds its shop by postal code. That could silently become position 0 if the listed shops changed, and the case would then only repeat the first test. An explicit check that the index is greater than 0 prevents this. With an index of 2, for example, today's tests never click that row as a serviceable one, while the new case clicks it and expects the shopping list. With an index of 0 or -1 the new case fails with a message that says what is missing.

The title case walks over all the shops held by the adapter and compares each name with the text of the row at the same position. That catches a row bound to the wrong shop, which the single check on position 0 cannot do. It takes the expected names from the adapter, because the order of the list is a separate matter and the case should not fail for that reason.

The dialog continuation becomes its own test, so that the existing one still describes only the refusal. It clicks the 10540 row, idles the main looper, confirms that the dialog is showing, dismisses it and idles again. It then pins down that the dialog is gone and that the map is not finishing, and finally clicks the first serviceable shop and expects the shopping list. The screen probably has no special handling on dismissal, so I expect this to hold, but that still has to be confirmed by running it. `nextStartedActivity` hands back the started intents in order, so if the refused click had started anything, that intent would come first and its class name or extra would most likely give it away. The only other thing the file needs is an import of `View` for the return type of `rowAt`.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
@@ -52,8 +53,11 @@
         shadowOf(context as Application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
     }
 
-    /** Opens the map at Siam and lets the user drag it a little: the shops near the map's centre are listed. */
-    private fun openMapWithShops(): Pair<GroceryMapActivity, RecyclerView> {
+    /**
+     * Opens the map at Siam and lets the user drag it to [draggedTo], by default only a little
+     * way: the shops near the map's centre are listed.
+     */
+    private fun openMapWithShops(draggedTo: LatLng = LatLng(13.7452, 100.5345)): Pair<GroceryMapActivity, RecyclerView> {
         val activity = Robolectric.buildActivity(GroceryMapActivity::class.java,
             Intent(context, GroceryMapActivity::class.java).putExtra("intent_lat_lng", LatLng(13.7450, 100.5350))).setup().get()
         val map = activity.findViewById<CenterZoomMapView>(R.id.grocery_map_view)
@@ -62,7 +66,7 @@
         waitForRunningClock { map.googleMap != null }
         // moveByGesture marks the camera move as made by the user. Here that move is what leads to
         // the nearby-shops request.
-        map.googleMap!!.moveByGesture(CameraUpdateFactory.newLatLng(LatLng(13.7452, 100.5345)))
+        map.googleMap!!.moveByGesture(CameraUpdateFactory.newLatLng(draggedTo))
         val rows = activity.findViewById<RecyclerView>(R.id.grocery_recyclerView)
         waitForRunningClock { rows.adapter!!.itemCount > 0 }
         return activity to rows
@@ -72,6 +76,23 @@
      * Reads the shop list straight from the adapter, in the order it will show them.
      */
     private fun RecyclerView.shops(): List<GroceryShopEntity> = (adapter as GroceryShopAdapter).shops
+
+    /**
+     * Returns the row at [position] once it is laid out, scrolling to it if it is not there yet.
+     */
+    private fun RecyclerView.rowAt(position: Int): View {
+        if (findViewHolderForAdapterPosition(position) == null) scrollToPosition(position)
+        waitForRunningClock { findViewHolderForAdapterPosition(position) != null }
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Checks that choosing a shop opened the shopping list and closed the map. */
+    private fun assertShoppingListOpened(activity: GroceryMapActivity) {
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(SelectGroceryActivity::class.java.name, opened.component!!.className)
+        assertEquals(true, opened.getBooleanExtra("FROM_GROCERY_MAP", false))
+        assertTrue(activity.isFinishing)
+    }
 
     @Test
     fun nearbyShopsAreListedAndAShopInTheServiceAreaOpensTheShoppingList() {
@@ -83,8 +104,7 @@
         // The latitude sent is the centre after the gesture, 13.7452, not the 13.7450 the screen
         // opened at.
         assertEquals("13.7452", request.query["lat"])
-        waitForRunningClock { rows.findViewHolderForAdapterPosition(0) != null }
-        val first = rows.findViewHolderForAdapterPosition(0)!!.itemView
+        val first = rows.rowAt(0)
         assertEquals("Mini Mart Siam", first.findViewById<TextView>(R.id.item_groceryShopTitle_tv).text.toString())
         val markers = activity.findViewById<CenterZoomMapView>(R.id.grocery_map_view).describe()
         // Only the start of each marker description is matched, and the full list is printed if
@@ -92,10 +112,31 @@
         assertTrue(markers.toString(), markers.any { it.startsWith("Select this shop 13.74560") })
 
         first.performClick()
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(SelectGroceryActivity::class.java.name, opened.component!!.className)
-        assertEquals(true, opened.getBooleanExtra("FROM_GROCERY_MAP", false))
-        assertTrue(activity.isFinishing)
+        assertShoppingListOpened(activity)
+    }
+
+    @Test
+    fun theShopRequestFollowsTheMapToWhereTheUserLeavesIt() {
+        openMapWithShops(draggedTo = LatLng(13.7461, 100.5338))
+        assertEquals("13.7461", sent("GET", "/grocery/v1/shops/nearby").query["lat"])
+    }
+
+    @Test
+    fun everyRowShowsTheNameOfItsOwnShop() {
+        val (_, rows) = openMapWithShops()
+        rows.shops().forEachIndexed { position, shop ->
+            assertEquals(shop.name, rows.rowAt(position).findViewById<TextView>(R.id.item_groceryShopTitle_tv).text.toString())
+        }
+    }
+
+    @Test
+    fun aShopFurtherDownTheListAlsoOpensTheShoppingList() {
+        val (activity, rows) = openMapWithShops()
+        val index = rows.shops().indexOfLast { it.postalCode != "10540" }
+        // At position 0 this would only repeat the test of the first row.
+        assertTrue("no shop in the service area below the first row", index > 0)
+        rows.rowAt(index).performClick()
+        assertShoppingListOpened(activity)
     }
 
     @Test
@@ -104,8 +145,7 @@
         // The shop is found by postal code rather than by index, so this test does not depend on
         // the list order.
         val index = rows.shops().indexOfFirst { it.postalCode == "10540" }
-        waitForRunningClock { rows.findViewHolderForAdapterPosition(index) != null }
-        rows.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
+        rows.rowAt(index).performClick()
         // The main looper is idled so the dialog is shown before the checks. No activity is
         // started and the map stays open.
         shadowOf(Looper.getMainLooper()).idle()
@@ -114,4 +154,20 @@
         assertTrue(dialog.isShowing)
         assertEquals(false, activity.isFinishing)
     }
+
+    @Test
+    fun anotherShopCanBeChosenAfterTheDialogIsClosed() {
+        val (activity, rows) = openMapWithShops()
+        rows.rowAt(rows.shops().indexOfFirst { it.postalCode == "10540" }).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        dialog.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(false, dialog.isShowing)
+        assertEquals(false, activity.isFinishing)
+
+        rows.rowAt(rows.shops().indexOfFirst { it.postalCode != "10540" }).performClick()
+        assertShoppingListOpened(activity)
+    }
 }
